The proofreading request detail screen loads its data once, when it is created, and coming back to it does not ask for the request again. A user who follows a link from the screen, pays on the web or simply leaves the app for a while returns to the old status and has to refresh by hand. Returning from one of the places an effect sends the user should refresh the request every time. Any other return should refresh it after a minute or more away. Short absences stay quiet, and a request whose closing dialog has appeared must not be refreshed on return.

The only automatic request for data here is the `Load` intent that `onCreate` dispatches with `args.id`. The header comment presents this as deliberate: recreating only the view does not request the data again. That is sensible when the user glances at another screen and comes back. It is also the cause of the gap, because nothing separates a harmless glance from an absence during which the request has probably changed.

The effects show where such changes are likely. `ContentTypeSelected` shows the `dt_pay_on_web` message, whose key suggests that the user pays outside this screen. `CardTypeSelected` opens a URL through a deep link, and `ApplyClicked` navigates to another destination. Each of these branches shows its dialog or navigates, and then keeps no record that the user was sent away. When the user returns, the fragment cannot know that its data deserves a second look.

Time matters as well, even without an effect. The header comment mentions an auto-cancellation snackbar, so the screen displays something that probably runs out while the user is elsewhere. If the app sits in the background for ten minutes, the remaining time and the status on the screen are likely to be wrong. An absence of some length is therefore a reason to refresh, whatever caused it.

The simplest idea is to move `Load` from `onCreate` to `onStart`. I reject it because it undoes the behaviour the header comment describes, and every short visit to another screen would cost a request. `Load` is also the wrong intent for a return, since it stands for the first load and probably hides the content while it runs. `Refresh` already exists among the intents and suits a screen that has something to show, so the return path dispatches that one.

I hold the decision in one small enum, `ReturnRefresh`, with the values `WhenStale`, `Always` and `Never`. A plain boolean would cover the first two cases, but the closing dialog needs a third. Two booleans would allow a combination with no meaning. With the enum, each effect branch states its consequence in a single assignment, and the `when` in `refreshOnReturn` has to answer for every value.

`PeriodSelected` is the reason for `Never`. Its dialog cannot be dismissed and its only button navigates back, so the request is finished as far as this screen is concerned. If the user switches to another app while the dialog is up and returns after two minutes, a time rule alone would refresh behind it. The view model might then emit the same effect again and stack a second dialog. Setting `Never` before the dialog is shown avoids that.

For the other three effects I set `Always` before showing the dialog or navigating. Setting it first means the value is in place however quickly the fragment stops. In the `ContentTypeSelected` case the user may just close the dialog and stay. Nothing happens then, because showing or closing a dialog does not by itself restart the fragment. The cost is at most one extra refresh the next time the user leaves and comes back.

The trigger is the pair `onStop` and `onStart`. `onStop` runs when another screen replaces this one and when the app goes to the background, so both kinds of absence pass through the same code. `onResume` would be too eager, since it also runs after interruptions that merely pause the screen. I considered `initView`, but it belongs to view creation and would miss a return from the browser, where the view usually survives.

The first start must not refresh, because the `Load` from `onCreate` has only just been dispatched. `stoppedAtMillis` is nullable for that reason: it is null until the first `onStop`, and `refreshOnReturn` returns early in that case. The function also clears the value once it has read it, so each stop is judged by one start only.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump if the user or the network changes the wall clock. `System.currentTimeMillis()` could yield a negative or a huge difference after such a change. The import of `SystemClock` comes from the same `android.os` package as `Bundle`.

Take a user who leaves when the clock reads 500,000 ms and returns at 590,000 ms, with no effect involved. Today nothing is dispatched. With the new rule the difference is 90,000 ms, which is at least `STALE_AFTER_MILLIS`, 60,000, so `Refresh` goes out. If the same user returns at 530,000 ms, the difference is 30,000 ms and the screen stays as it is. A difference of exactly 60,000 ms refreshes, because the comparison is `>=`.

Now take a user for whom `CardTypeSelected` opens the URL and who is back after 5,000 ms. Today the old data remains. With the new rule `returnRefresh` is `Always`, so the elapsed time is irrelevant and `Refresh` is dispatched. The value then falls back to `WhenStale`, and another five-second absence straight afterwards triggers nothing. After `PeriodSelected` the value stays `Never` however often the user leaves and returns, because only a dispatched refresh resets it.

I do not save either field in the instance state. If the system recreates the fragment after a rotation or after process death, `onCreate` runs on the new instance and dispatches `Load`, which fetches the request anyway. I also do not try to skip the refresh when one seems to be running already. The last state drawn before leaving may still say so long after that request has finished, and trusting it would leave old data on the screen.

A test should first pin down that a fresh start dispatches `Load` and no `Refresh`. It should then stop and start the fragment with the clock advanced just below, exactly at and well above 60,000 ms. A further case per effect should check that the URL, destination and pay-on-web effects refresh once after a short absence and not again on the next one. The last case should show the `PeriodSelected` dialog and check that even a long absence sends nothing. The header comment also needs to describe the return path, since its last sentence would otherwise be only half true.

@@ -4,11 +4,13 @@
  * answers with AccountInfoState, which processState draws into the header, the proofreader list
  * and the auto-cancellation snackbar. It also emits AccountInfoEffect values, which processEffect
  * turns into dialogs or navigation. Load is dispatched from onCreate rather than initView, so
- * recreating only the view does not request the data again.
+ * recreating only the view does not load the data again. Coming back to the screen is judged in
+ * onStart, which dispatches Refresh when the request may have changed in the meantime.
  */
 package com.torberex.presentation.pro.request.pfdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -43,6 +45,12 @@
 
     override val viewModel: ReqProProofreadDetailViewModel by viewModels()
 
+    /** Decides whether the next return to this screen refreshes it. Set by processEffect. */
+    private var returnRefresh = ReturnRefresh.WhenStale
+
+    /** When the screen was last stopped, or null if no stop is waiting to be judged by onStart. */
+    private var stoppedAtMillis: Long? = null
+
     /**
      * The first callback reports a proofreader click as an intent. The second opens the assignee's
      * user deep link only when the assignee has a user, so a null user does nothing.
@@ -93,36 +101,73 @@
         dispatchIntent(ArcadeHistoryFilterState.Load(args.id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshOnReturn() {
+        // Null on the first start, where the Load from onCreate already requests the data.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val isRefreshNeeded = when (returnRefresh) {
+            ReturnRefresh.WhenStale -> awayMillis >= STALE_AFTER_MILLIS
+            ReturnRefresh.Always -> true
+            ReturnRefresh.Never -> false
+        }
+        if (isRefreshNeeded) {
+            returnRefresh = ReturnRefresh.WhenStale
+            dispatchIntent(ArcadeHistoryFilterState.Refresh)
+        }
+    }
+
     override fun processEffect(effect: AccountInfoEffect) {
         when (effect) {
             // This dialog cannot be dismissed, and its only button navigates back, so the user
             // must leave the screen once it appears.
-            AccountInfoEffect.PeriodSelected -> showDialog(
-                this,
-                Builder().apply {
-                    setMessage(LangSet["pro_pay_cancel"])
-                    setOkText(LangSet["ok"])
-                    setPositiveListener(DialogButtonClickListener { navigateBack() })
-                    setCancelable(false)
-                }.toAlertDialogSpec(),
-            )
-
-            AccountInfoEffect.ContentTypeSelected -> showDialog(
-                this,
-                Builder().apply {
-                    setTitle(LangSet["1to1_pf"])
-                    setMessage(LangSet["dt_pay_on_web"])
-                    setConfirmText(LangSet["confirm"])
-                }.toAlertDialogSpec(),
-            )
+            AccountInfoEffect.PeriodSelected -> {
+                returnRefresh = ReturnRefresh.Never
+                showDialog(
+                    this,
+                    Builder().apply {
+                        setMessage(LangSet["pro_pay_cancel"])
+                        setOkText(LangSet["ok"])
+                        setPositiveListener(DialogButtonClickListener { navigateBack() })
+                        setCancelable(false)
+                    }.toAlertDialogSpec(),
+                )
+            }
+
+            // The user leaves the app to pay, so the next return has to show the new status.
+            AccountInfoEffect.ContentTypeSelected -> {
+                returnRefresh = ReturnRefresh.Always
+                showDialog(
+                    this,
+                    Builder().apply {
+                        setTitle(LangSet["1to1_pf"])
+                        setMessage(LangSet["dt_pay_on_web"])
+                        setConfirmText(LangSet["confirm"])
+                    }.toAlertDialogSpec(),
+                )
+            }
 
             is AccountInfoEffect.CardTypeSelected -> {
+                returnRefresh = ReturnRefresh.Always
                 // Opens the URL carried by the effect through the URL deep link, using the default
                 // navigation options.
                 navigateWithOptions(DeepLink.Url(effect.value), defaultNavOptions())
             }
 
             is AccountInfoEffect.ApplyClicked -> {
+                returnRefresh = ReturnRefresh.Always
                 navigate(ArcadeHistoryFilterEffect.Destination.create(effect.value))
             }
         }
@@ -162,4 +207,19 @@
         // Drawing the header is left entirely to the layout's own bind.
         layoutHeader.bind(header)
     }
+
+    private enum class ReturnRefresh {
+        /** Refresh only after an absence of at least STALE_AFTER_MILLIS. */
+        WhenStale,
+
+        /** Refresh after any absence, since the user was sent where the request may change. */
+        Always,
+
+        /** Do not refresh, since the closing dialog is up and the user can only leave. */
+        Never,
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
